Sending with one attachment is never checked on a successful send. The only passing case joins two paths with a comma. A send with a single path and no comma should be covered, so that it delivers exactly one attachment to every recipient.

The successful-send test builds the attachment string as two paths joined by a comma and checks that both files arrive. The wrong-password test does pass a single path, but it expects a failure, so nothing ever confirms what a single path produces when the send works. Splitting on commas is where such code usually goes wrong. A string with no comma could end up as no attachment at all, or as an extra empty part, and neither test would notice.

I want a case that differs only in the attachment list, which fits the way these tests are meant to work. It passes one path, waits for the four deliveries and checks the attachments in every received copy, not just the first. The existing test reads attachments inside a loop that also gathers the HTML body. I leave that loop alone so none of its checks change. The new case gets a small private helper that walks a message's parts and collects only the attachment parts. It formats each one as the last path element of the file name, a colon and the UTF-8 content, the same way the existing test does.

The new test also checks that exactly four messages were received. With two TO addresses, one CC and one BCC, that count shows the single attachment did not lead to a duplicate send. Checking all received messages shows the BCC copy carries the attachment too.

For a file pedido.txt holding "Pedido 1234: 3 cajas", the expected list for each of the four messages is the single entry "pedido.txt: Pedido 1234: 3 cajas". If the class ignored a string without a comma, the helper would return an empty list and the assertion would fail. An empty trailing path could add a bogus attachment part or make the send fail. Either would also break the test.

@@ -106,6 +106,19 @@
     }
 
     @Test
+    void enviaUnSoloAdjuntoSinComa() throws Exception {
+        // A single path without a comma must arrive as exactly one attachment in every copy.
+        Path adjunto = Files.writeString(carpeta.resolve("pedido.txt"), "Pedido 1234: 3 cajas");
+        correo("secreta", adjunto.toString()).SendEmail();
+
+        assertTrue(servidor.waitForIncomingEmail(5000, 4), "no llegaron los cuatro correos");
+        assertEquals(4, servidor.getReceivedMessages().length);
+        for (MimeMessage m : servidor.getReceivedMessages()) {
+            assertEquals(List.of("pedido.txt: Pedido 1234: 3 cajas"), adjuntos(m));
+        }
+    }
+
+    @Test
     void conClaveErradaNoEnviaYAvisa() throws Exception {
         // Discards earlier notices so that the list read after the failure holds only this send's.
         Apoyo.avisos();
@@ -132,4 +145,16 @@
         correo.setImagen(adjuntos);
         return correo;
     }
+
+    private static List<String> adjuntos(MimeMessage m) throws Exception {
+        Multipart partes = (Multipart) m.getContent();
+        List<String> archivos = new ArrayList<>();
+        for (int i = 0; i < partes.getCount(); i++) {
+            Part parte = partes.getBodyPart(i);
+            if (Part.ATTACHMENT.equalsIgnoreCase(parte.getDisposition())) {
+                archivos.add(Path.of(parte.getFileName()).getFileName() + ": " + new String(parte.getInputStream().readAllBytes(), "UTF-8"));
+            }
+        }
+        return archivos;
+    }
 }
